The doctor filter list has a notion of "the current choice", but nothing outside the adapter can see it. When no choice has been set, the first option is drawn as checked, yet a caller that wants to know what is shown as selected has to copy that rule itself. There is also no way to move the check mark from outside, for example to restore a remembered choice, other than handing over the whole option list and listener again. The adapter should be able to say which option and which row carry the check, and accept a new choice without reporting it as a tap.

Right now the adapter keeps the choice in mSelectedItem and uses it in one place only, the bind condition. That condition checks a row when mSelectedItem is non-null and equals the option at that row, or when mSelectedItem is null and the row is 0. The only ways the choice changes are setData, which also replaces the options and the listener, and a tap on an option, which stores the option, reports it through onClickFilterItem and redraws. Nothing reads the choice back.

Callers feel that gap. The fragment that uses this adapter keeps its own copies of the choice, such as mArea, mHospital, mDepartment and selectSortItem, and passes them to setData. When one of them is null, the list shows the first option as checked while the fragment's field still says nothing is chosen. To find out what the user is actually looking at, the fragment would have to copy the "null means row 0" rule, and that copy would drift if the rule ever changed. Restoring a remembered choice on a list that is already showing the right options means calling setData again with the same list and listener, which clears and refills the items just to move one check mark.

What I want is for the adapter to answer two questions, which option is drawn as checked and at which row, and to take a new choice on its own. So I am adding getSelectedPosition, getSelectedItem and setSelectedItem. The readers apply the same fallback as the bind code, so the adapter is the only place that knows the rule.

getSelectedPosition returns 0 when mSelectedItem is null and there is at least one option, and -1 when the list is empty. Otherwise it returns items.indexOf(mSelectedItem). indexOf calls equals on the argument, so it compares the same way as the bind condition, mSelectedItem.equals(items.get(position)). If the stored choice is not among the options, for instance a leftover choice after setData swapped the list, the result is -1. That matches what is drawn, because in that case no row passes the bind condition. getSelectedItem is built on the position and returns the element from the list, or null for -1. Since it equals the stored choice, nothing a caller compares against changes.

One small difference needs to be written down. If the list ever held two options that both equal the choice, the bind condition would check both rows, but indexOf only reports the first. I do not want to change what is drawn, so the bind keeps its rule exactly. I am moving that rule into a private isChecked(position) with the same && and || expression, and its comment now sits on the helper. The comment at the call site says the reader reports only the first of several equal options, and the javadoc on getSelectedPosition says the same.

I thought about making the bind use position == getSelectedPosition() so there is only one rule. That would be tidier, but it quietly changes how duplicate rows are drawn, and it calls indexOf on every bind, which makes binding linear in the list size. Keeping the per-row test avoids both.

setSelectedItem stores the new choice and calls notifyDataSetChanged, like the tap handler does, so the old check mark is cleared and the new one drawn. It deliberately does not call the listener. The listener means "the user tapped this", and a programmatic restore should not trigger whatever the fragment does on a tap, such as reloading results. Passing null is allowed and brings back the row-0 default. I am keeping the full redraw instead of targeted item updates because the tap path already works that way and the lists are short. The setter does not touch items or mListener, so a list obtained earlier from getItems stays the same object, as the field comment promises.

Here is an example. With options [A, B, C] and a null choice, the current code draws row 0 checked and offers no way to learn that. With the new methods, getSelectedPosition gives 0 and getSelectedItem gives A, while the drawing stays the same. After setSelectedItem(B), row 1 is drawn checked, the reader gives 1 and B, and onClickFilterItem is not called. With a choice D that is not among [A, B, C], no row is checked, both today and after the change, and the readers give -1 and null. With an empty list and a null choice, the readers also give -1 and null. That case matters because the row-0 fallback must not produce an index into an empty list.

Nothing existing changes. setData, getItems, getItemCount, the blank row and the tap handling keep their signatures and behaviour, so the fragment's calls, including getItems().addAll and its checks on the first element, keep working. The header comment and the mSelectedItem field comment get a sentence each about the new readers and setter. The old bind comment moves to the helper so it still describes the expression it sits next to.

A test should check the four cases above: a null choice with options, a null choice with no options, a choice in the list, and a choice not in the list. It should also check that setSelectedItem does not call the listener, that setSelectedItem(null) goes back to position 0, and that after a tap on row 2 getSelectedPosition reports 2.

@@ -3,7 +3,8 @@
  * RecyclerView. setData replaces the options, the current choice and the listener together, then
  * redraws every row. Tapping an option stores it as the choice, reports it with its row index and
  * redraws, so the check mark moves. Tapping the blank row reports onClickBlank. When no choice has
- * been set, the first option is drawn as checked.
+ * been set, the first option is drawn as checked. The choice can also be read back, with that
+ * fallback applied, and changed from outside without the listener hearing of it.
  */
 package com.dradanex.zt.adapters;
 
@@ -34,7 +35,8 @@
      */
     private List<IdName> items = new ArrayList<>();
     /**
-     * Null means nothing has been chosen, in which case row 0 is drawn as the checked one.
+     * Null means nothing has been chosen, in which case row 0 is drawn as the checked one, and
+     * getSelectedItem and getSelectedPosition report row 0 as well, as long as there are options.
      */
     private IdName mSelectedItem;
     private DoctorFilterListener mListener;
@@ -68,6 +70,37 @@
         return items;
     }
 
+    /**
+     * The option drawn as checked: the stored choice when it is among the options, otherwise the
+     * first option when nothing is chosen. Null when there is no such row, that is when the list
+     * is empty or the stored choice is not among the options.
+     */
+    public IdName getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Row index of the option drawn as checked, or -1 when no row carries the check. When several
+     * options equal the choice, the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        return items.indexOf(mSelectedItem);
+    }
+
+    /**
+     * Changes the choice without touching the options and without reporting it to the listener,
+     * then redraws every row so the check mark follows. Passing null goes back to drawing row 0
+     * as checked.
+     */
+    public void setSelectedItem(IdName selectedItem) {
+        mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DoctorFilterAdapter.ViewHolder holder, final int position) {
 
@@ -78,10 +111,9 @@
 
             holder.textView.setText(items.get(position).getName());
 
-            // Because && binds tighter than ||, a row is checked when it equals the chosen item,
-            // or when nothing is chosen and it is row 0. For example, with a null choice only
-            // position 0 gets the check and the primary colour.
-            if (mSelectedItem != null && mSelectedItem.equals(items.get(position)) || mSelectedItem == null && position == 0) {
+            // isChecked follows the same rule that getSelectedPosition reports, except that every
+            // option equal to the choice gets the check, not only the first.
+            if (isChecked(position)) {
                 holder.check.setVisibility(View.VISIBLE);
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             } else {
@@ -135,6 +167,15 @@
         return items.size() + 1;
     }
 
+    /**
+     * Whether the option at position is drawn as checked. Because && binds tighter than ||, a row
+     * is checked when it equals the chosen item, or when nothing is chosen and it is row 0. For
+     * example, with a null choice only position 0 gets the check and the primary colour.
+     */
+    private boolean isChecked(int position) {
+        return mSelectedItem != null && mSelectedItem.equals(items.get(position)) || mSelectedItem == null && position == 0;
+    }
+
 
     /**
      * Every row inflates item_filter, which holds both a content part and a blank part; binding
